Reading the QR code that a dialog shows is the most expensive step of the tea-house test helpers, and it runs in every test that checks a shop link. Today it searches the whole image for finder patterns as if it were a camera photo. The app draws a clean image of a single code, so the read could be much cheaper. Speed it up without failing on images it reads today.

The helper that reads the QR code takes the bitmap from the dialog's ImageView and copies all its pixels. It wraps them in an RGBLuminanceSource and a HybridBinarizer, then hands the BinaryBitmap to QRCodeReader.decode without hints. Without hints the reader runs the full detector. It looks for the three finder patterns, searches for an alignment pattern, and builds a perspective transform before it samples the grid. That work suits a skewed photo taken by a camera. Here the image is a straight, unrotated code that the app generated itself, so most of that work is wasted. The helper also calls getWidth and getHeight again and again while building the pixel array. The header check runs in more than one test class, so the cost adds up over a test run.

zxing already has a cheap path for exactly this kind of image: the PURE_BARCODE decode hint. With it, QRCodeReader skips the detector. It finds the top-left and bottom-right black modules, estimates the module size, and samples the bits directly. A 300 by 300 bitmap with a white margin around a version 2 code is read from a handful of corner scans plus one pass over the grid. Today the same bitmap gets a finder-pattern search across its rows, skipping a few rows between scans. I pass the hint through an EnumMap of DecodeHintType, using the decode overload that takes hints. This needs imports for DecodeHintType, ReaderException, EnumMap and Map.

The pure path is only safe if the image really is pure. If the generated code ever carries a logo, a border or scaling artefacts, extractPureBits can throw NotFoundException. A misjudged module size can also end in ChecksumException or FormatException. All three extend ReaderException. So I catch ReaderException and fall back to the plain decode, which is the call the helper makes today. Any image that decodes now still decodes, just possibly by the slower route, and the returned text is the same getText result. I build the BinaryBitmap once and use it for both attempts. BinaryBitmap keeps the black matrix it has computed, so the fallback probably does not binarize the image a second time. The bitmap's width and height go into locals that are read once.

I considered trying TRY_HARDER, or switching to the GlobalHistogramBinarizer. TRY_HARDER makes decoding slower, not faster. Changing the binarizer alters how every pixel is thresholded, which could change what the fallback accepts. The pure-barcode hint with a fallback is the narrowest change that keeps the results.

Nothing else changes. callAndQrCode still compares the text with Uris.o2oShop("301"), and any other caller of the QR helper still gets a String or an exception when there is no readable code at all. A test should pin down that the shop link still decodes from the dialog after the change. The existing callAndQrCode assertion does that for tea house 301 in both the product list and the detail screen.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sydato.zhcc.R;
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -105,13 +109,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text read from the QR code the latest dialog shows. */
+    /**
+     * The text read from the QR code the latest dialog shows. The app draws a whole, upright code, so it is
+     * read as a pure code first; only if that fails is the image searched for the code's finder patterns.
+     */
     static String qrCode() throws Exception {
         ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.views_qr_code_image);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> pure = new EnumMap<>(DecodeHintType.class);
+        pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(binary, pure).getText();
+        } catch (ReaderException notPure) {
+            return reader.decode(binary).getText();
+        }
     }
 }
